When a sound chunk is bigger than one audio input buffer, every part of it is queued with the same timestamp. The AAC track then gets output frames that don't move forward in time, which the muxer may reject or drop, and the recorded audio can end up clipped or out of sync. Each part should carry a time that follows from how much of the chunk comes before it.

In writeAudioSamples one presentation time, ptsUs, is computed per chunk as the larger of nowUs() and lastAudioUs + 1. The loop then fills as many input buffers as the chunk needs, and every queueInputBuffer call passes that same ptsUs. The comment even says every part carries the chunk's timestamp. The encoder takes input timestamps as the start time of the samples in the buffer. So the second and later parts claim to start at the same instant as the first, although they hold later audio. Encoded frames from those parts get timestamps that stand still or fall back, and MediaMuxer can refuse an audio sample whose time isn't after the previous one. Take 48 kHz stereo 16-bit PCM (192000 bytes per second), a 16384-byte chunk and an input buffer that holds 8192 bytes. Today both parts are stamped T. They should be T and T + 8192·1000000/192000 = T + 42666 µs.

The fix is to stamp each part with the chunk's start time plus the play time of the bytes before it, offset · 1000000 / bytesPerSecond. The first part, at offset 0, keeps today's time exactly. To get the play time I need the byte rate the encoder actually runs at. audioReady builds the format from RecorderConfig's sample rate and channel count at the moment the first sound arrives. The config can still change afterwards, since a CRI game's first frame sets those values. Reading RecorderConfig again for every chunk could therefore use a rate the encoder was never configured with. So I keep the byte rate in a field set next to audioEncoder in audioReady: two bytes per sample per channel, because the format asks for no other PCM encoding and 16-bit is the default. The field needs no reset in release(), because audioEncoder goes back to null there and audioReady sets the field again before any chunk uses it.

lastAudioUs now records the time of the last queued part, not the chunk's start. Two things depend on that. The next chunk's Math.max(nowUs(), lastAudioUs + 1) still keeps the track rising. The end-of-stream buffer in stop, stamped Math.max(nowUs(), lastAudioUs + 1), still lands after the final part. I also keep a Math.max against lastAudioUs + 1 on every part. That way two parts can never share a microsecond, even for a buffer so small that its play time rounds down to zero.

If the encoder were configured with a zero rate, configure would already have thrown, and audioReady would have returned false before any division. Still, I clamp the byte rate to at least 1 so the division can never fail.

A test should feed a chunk larger than one input buffer and check three things. The queued timestamps must rise strictly. The first part keeps the chunk's start time. The gap between parts equals the part size divided by the byte rate. A second chunk arriving within the first one's play time must still start after the last part.

@@ -94,6 +94,11 @@
      * Last audio timestamp in microseconds; -1 means no chunk yet in this recording.
      */
     private long lastAudioUs = -1;
+    /**
+     * Bytes of 16-bit PCM per second for the running audio encoder, from the rate and channel
+     * count it was configured with; used to space the parts of a split chunk.
+     */
+    private int audioBytesPerSecond = 1;
     /**
      * Counts frames that reached the FBO, compared with SdkConfig.skipFirstFrameCount to drop the
      * first ones.
@@ -276,12 +281,10 @@
                 return;
             }
             // A chunk never goes before the last one, so the audio track keeps its order.
-            long ptsUs = Math.max(nowUs(), lastAudioUs + 1);
-            // Two chunks in the same microsecond get 1000 and 1001.
-            lastAudioUs = ptsUs;
+            long startUs = Math.max(nowUs(), lastAudioUs + 1);
             int offset = 0;
-            // A chunk larger than one input buffer is split; every part carries the chunk's
-            // timestamp.
+            // A chunk larger than one input buffer is split; each part is stamped with the chunk's
+            // start plus the play time of the bytes before it, so the parts keep rising.
             while (offset < data.length) {
                 int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
                 // With no free input buffer, draining output lets the codec free one; the loop
@@ -294,6 +297,10 @@
                 buffer.clear();
                 int size = Math.min(buffer.remaining(), data.length - offset);
                 buffer.put(data, offset, size);
+                long ptsUs = startUs + offset * 1000000L / audioBytesPerSecond;
+                // Two parts in the same microsecond get 1000 and 1001.
+                ptsUs = Math.max(ptsUs, lastAudioUs + 1);
+                lastAudioUs = ptsUs;
                 audioEncoder.queueInputBuffer(index, 0, size, ptsUs, 0);
                 offset += size;
                 drain(audioEncoder, false, false);
@@ -349,6 +356,8 @@
                 MediaCodec encoder = MediaCodec.createEncoderByType(AUDIO_MIME);
                 encoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
+                // 16-bit PCM: two bytes per sample for each channel.
+                audioBytesPerSecond = Math.max(1, 2 * config.getSampleRate() * config.getChannelCount());
                 audioEncoder = encoder;
             } catch (IOException | RuntimeException e) {
                 Logger.log("audio can't start : " + e);
